Every popup builder reads the popup size dimension resource as soon as it is constructed, even though most popups set their own width ratio straight afterwards. The resource lookup is thrown away in those cases, and it runs on the UI thread each time a list popup is opened. The resource should be read only when a popup is shown without a ratio, and at most once per builder. Until a ratio is set or show() runs, the public width ratio field reads as null. A missing resource now surfaces from show() instead of the constructor.

The constructor does more work than most callers need. It first assigns widthRatio a boxed 0.8, then overwrites it straight away with the float from the popup size dimension resource, fetched through AppUtils.getTypedValue. That means a resource value lookup, a TypedValue and a second boxed Float for every builder. Within the program, three of the four places that build these popups call setWidthRatio right after construction, with 0.6 or 0.8. In those cases the resource value is discarded before anything uses it. All of this happens on the UI thread while the popup is being opened, which is the path the user is waiting on.

I want the resource read to happen only when nothing else has supplied a ratio, and as late as possible. The public widthRatio field is already a nullable Float, so null can mean "not decided yet" and no extra flag is needed. The constructor stops touching widthRatio. A small private resolver returns the field if it is set. Otherwise it reads the dimension once, stores the result in the field, and returns it. A builder that is shown twice without a ratio therefore reads the resource once, not twice.

The obvious alternative is to keep the eager read and cache the resource value in a static shared by all builders. I am not doing that. The dimension can differ by configuration, so a static value could go stale after a rotation or a locale change and would then need invalidation. Deferring the read removes the wasted work in the common case and does not have to reason about configurations.

Where the resolver runs matters. Today a missing resource throws out of the constructor, before any dialog exists. If I resolved inside show()'s try block, that failure would become a logged exception, and the dialog would show at its layout's own width with no one noticing. So the resolver is the first call in show(), before new Dialog is created. The failure still propagates to the caller, just one call later, and no half-built dialog is left assigned to the dialog field where PopupItemClickListener would read it.

Because the ratio now arrives as a non-null local from the resolver, the lines in the try block that re-read this.widthRatio and checked it for null are no longer needed. The width line multiplies the screen width by that local. The comment above it, which gives a 1080-pixel screen and ratio 0.8 yielding 864, stays accurate.

Take a 1080-pixel-wide screen and a caller that does setWidthRatio(0.6f) followed by show(). Today: one resource lookup in the constructor, whose result is replaced by 0.6, then a layout width of (int)(1080 × 0.6) = 648. After the change: no resource lookup at all, and the width is still 648. A caller that sets no ratio, with r as the resource value, gets (int)(1080 × r) both today and after the change. The only difference is that the read moves from the constructor into show().

There are behaviour differences a caller could notice, and I want to name them. First, widthRatio reads as null between construction and either setWidthRatio or the first show(); today it already holds the resource value. As far as I know, no code in the program reads that field directly, and the click listener only reads dialog and listener. Second, the missing-resource exception moves from the constructor to show(). Third, a caller that explicitly nulls widthRatio today gets a caught and logged null-check failure and an unsized dialog. After the change the resource value is used instead. Nothing in the program does that, and the new outcome is the sensible one.

Some things do not move. The dimAmount, nonCancelable, autoDismiss and layoutMode defaults stay as they are. The order of window feature request, cancelable flag, dim amount and content view in show() is untouched. setWidthRatio still only affects dialogs shown after the call. Its comment gets one more sentence, saying that setting a ratio before the first show() also avoids the resource lookup.

Two constructor comments become wrong and need mending. One says the 0.8 set above is replaced by the resource value, and the other says a different ratio must be set after construction. Neither holds once the constructor no longer assigns the field. I replace them with a short note explaining why the ratio is left unset. The widthRatio field also gets a comment stating that null means "not resolved yet", because that is now a state other code can observe.

The resolver keeps the existing style of fetching AppUtils.INSTANCE before calling the static getTypedValue, like the other AppUtils call sites in the file, so it reads the same as its neighbours. It is private because nothing outside needs it. The public surface is unchanged: the constructor signature, show(), setListener, setWidthRatio and every public field remain, and the chained setters still return the builder.

A test should pin down a few things. A builder given setWidthRatio(0.6f) before show() must size the layout to the screen width times 0.6 and must never hit the dimension lookup; a spy or counting fake for the resource read is enough for that. A builder with no ratio must read the resource exactly once across two show() calls and must have widthRatio equal to the resource float afterwards. A freshly constructed builder must report widthRatio as null. With a context that lacks the dimension, show() must throw before the dialog field is assigned.

@@ -35,6 +35,8 @@
     public LinearLayout listLayout;
     public ListView listView;
     public int layoutMode;
+    // Null until a ratio is set through setWidthRatio or show() falls back to the popup size
+    // dimension resource; the resource is therefore read only for popups that need it.
     public Float widthRatio;
 
     public ListPopupBuilder(Context context, ListAdapter listAdapter) {
@@ -42,19 +44,20 @@
         Intrinsics.checkNotNullParameter(listAdapter, "mViewAdapter");
         this.context = context;
         this.adapter = listAdapter;
-        this.widthRatio = Float.valueOf(0.8f);
         this.autoDismiss = true;
         // With this default, the dialog is shown non-cancelable.
         this.nonCancelable = true;
         this.dimAmount = 0.8f;
         this.layoutMode = 1;
-        AppUtils appUtils = AppUtils.INSTANCE;
-        // The 0.8 set above is replaced by the float read from the popup size dimension resource,
-        // so a different ratio must be set after construction, for example through setWidthRatio.
-        this.widthRatio = Float.valueOf(AppUtils.getTypedValue(context, R.dimen.popupDialogSize).getFloat());
+        // The width ratio is left unset here. Most popups set their own ratio right after
+        // construction, so reading the popup size dimension resource now would be wasted work;
+        // show() reads it only when no ratio has been set by then.
     }
 
     public final Dialog show() {
+        // Resolved before the dialog is created, so a missing dimension resource fails here as it
+        // used to fail in the constructor, without leaving a half-built dialog behind.
+        Float ratio = resolveWidthRatio();
         this.dialog = new Dialog(this.context);
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNull(dialog);
@@ -83,8 +86,6 @@
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             AppUtils appUtils = AppUtils.INSTANCE;
             float screenWidth = AppUtils.getScreenWidth(this.context);
-            Float ratio = this.widthRatio;
-            Intrinsics.checkNotNull(ratio);
             // Width is the screen width times the ratio, truncated to an int: a 1080-pixel-wide
             // screen with ratio 0.8 gives 864.
             layoutParams.width = (int) (screenWidth * ratio.floatValue());
@@ -96,6 +97,20 @@
         return this.dialog;
     }
 
+    /**
+     * Returns the ratio set through setWidthRatio, or reads the popup size dimension resource the
+     * first time no ratio is set and keeps it, so later show() calls on this builder skip the read.
+     */
+    private Float resolveWidthRatio() {
+        Float ratio = this.widthRatio;
+        if (ratio == null) {
+            AppUtils appUtils = AppUtils.INSTANCE;
+            ratio = Float.valueOf(AppUtils.getTypedValue(this.context, R.dimen.popupDialogSize).getFloat());
+            this.widthRatio = ratio;
+        }
+        return ratio;
+    }
+
     public final ListPopupBuilder setListener(ListPopupListener listPopupListener) {
         Intrinsics.checkNotNullParameter(listPopupListener, "listener");
         this.listener = listPopupListener;
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Affects only dialogs shown after this call, since the width is applied inside show().
+     * Affects only dialogs shown after this call, since the width is applied inside show(). Setting
+     * a ratio before the first show() also spares the popup size dimension resource lookup.
      */
     public final ListPopupBuilder setWidthRatio(float ratio) {
         this.widthRatio = Float.valueOf(ratio);
